Item types can be read today only as the whole table, one page of it, or through a generic property search where property names are passed as strings. Callers that need the item types of one transcribing side, only the mandatory ones, or a label looked up within one side must filter in memory or build such searches by hand. None of these paths orders the rows, so consecutive pages can repeat or skip items, and a label reused on both sides makes the global lookup throw. The DAO should offer typed, label-ordered lookups for these cases, including a total for paging.

The DAO base gives three ways to read item types: `get`/`load` by id, `loadAll` (optionally paged), and the `search` family built on `PropertySearch` with a `Search` object. `loadAll(int, int, int)` builds a bare `Criteria` on `TranscribingItemTypeImpl`, applies offset and limit only when both page values are positive, lists it and passes the list through `transformEntities`. Nothing in that criteria orders the rows. The only label lookup, `searchUniqueLabel(String)`, runs an EQUAL search on `label` and throws `NonUniqueResultException` as soon as two rows share the label.

That leaves real gaps for the main use of this type, which is describing which items are transcribed on a given side. To get the items of one `TranscribingSide`, a caller either loads the whole table and filters it, or writes a `SearchParameter` naming the association as a string. Neither path adds an order, so a caller paging through a side's items gets rows in whatever order the database chooses. With an offset and limit and no ORDER BY, page 2 may repeat rows from page 1 or miss some. A label shared by two sides also makes `searchUniqueLabel(String)` throw, and there is no way to say which side is meant.

I want typed lookups that rest on the associations the entity already has. The setters used in the two convenience `create` methods (`setTranscribingSide`, `setObjectType`, `setIsMandatory`, `setLabel`) suggest mapped properties named `transcribingSide`, `objectType`, `isMandatory` and `label`. That is probably the mapping, and I rely on those names in `Restrictions.eq` and `Order.asc`. The lookups are: all items of a side, one page of them, a count for that side, the mandatory items of a side, and a label lookup scoped to a side. The finders follow the file's convention of a plain overload that delegates to a transform-taking twin with `TRANSFORM_NONE` and casts.

Why a `Criteria` and not more `Search` objects through `PropertySearch`? `loadAll` already shows the Criteria path in this class, and it can take an `Order`. I only know `Search` through its constructor and the page setters, so I can't say it orders anything. A Criteria also lets me project a row count with `Projections.rowCount()` for the total behind the pages. The alternative in the file, `getPaginationResult`, scrolls a `Query` to the last row to count it and wraps the page in a `LinkedHashSet`. That needs an HQL string and drops duplicate rows, which I don't need for restrictions on a single table.

To avoid a fourth copy of the paging block, I move it out of `loadAll(int, int, int)` into a protected `listPage(transform, criteria, pageNumber, pageSize)`. It keeps the exact condition `pageNumber > 0 && pageSize > 0`, the `calculateFirstResult` offset, `criteria.list()`, `transformEntities` and the rethrowing catch. `loadAll` then creates its criteria and hands it over. Its behaviour stays the same: still no order, still the whole table for non-positive page values, still the same list object returned after the in-place transform. I don't add an order to `loadAll` because callers may depend on its current order. A second protected helper, `createAssociationCriteria`, adds an equality restriction for each non-null argument among side, object type and mandatory flag. This keeps the restriction logic in one place for the finders, the count and the scoped label lookup.

The new finders order by `label` ascending before paging. Inside one side, labels are expected to be unique, since the scoped label lookup treats a second match as an error. So the order is total in practice, and consecutive pages neither overlap nor leave gaps. The count uses the same restriction without the order and reads the projection as a `Number`. Depending on the Hibernate version, the row count comes back as `Integer` or `Long`, so `intValue()` covers both. A null result is mapped to 0 defensively.

Example: a side with 45 item types, asked for page 3 with size 20. `calculateFirstResult(3, 20)` gives (3 - 1) * 20 = 40, so the criteria reads at most 20 rows from offset 40 and returns the five last labels in alphabetical order. The count returns 45, so a caller knows there are three pages. Today the same request needs either the full `loadAll()` plus in-memory filtering and slicing, or an unordered paged search whose third page is not guaranteed to hold those same five rows.

Second example: label "WEIGHT" exists once on each of two sides. Today `searchUniqueLabel("WEIGHT")` sees a set of size 2 and throws `NonUniqueResultException(2)`. With the scoped lookup, `searchUniqueLabel(side, "WEIGHT")` restricts on side and label, lists one row and returns it. The unscoped method is untouched, so callers that rely on it still get exactly the same result or exception.

Null handling follows the file's style of rejecting missing arguments with `IllegalArgumentException` and a "TranscribingItemType.<method> - '<arg>' can not be null" message. A null side would silently turn "items of this side" into "all items" through the helper, which skips null arguments. So every public lookup checks the side itself before building the criteria. The scoped label lookup also rejects a null label. `Restrictions.eq` with null produces `label = null`, which never matches, and that would quietly return null instead of signalling a caller error. The helper itself does accept nulls, because that is what lets one method serve several combinations.

Overload resolution needs a look, because `searchUniqueLabel` gains `(TranscribingSide, String)` next to the existing `(int, String)`. An `int` first argument can never be a `TranscribingSide` or null, so existing two-argument calls still bind to the transform version, and one-argument calls are unaffected. The new `findByTranscribingSide` overloads differ in arity, so they can't collide either.

These methods are declared on the base class only, without `@Override`, because the DAO interface doesn't list them. Code that holds the DAO through `TranscribingItemTypeDao` needs the interface to declare them before it can call them. `TranscribingItemTypeDaoImpl` extends this base, so it inherits them as they are. The class header comment describes the behaviour, so I extend it with a sentence about the new lookups, their ordering and the count. The existing sentence about overload delegation stays true for the finders.

Imports: `Order`, `Projections` and `Restrictions` from `org.hibernate.criterion`, the same Hibernate library the file already uses for `Criteria` and `Query`. `List` and `Set` are already imported.

A test should pin down several things. Paging a side with more rows than one page returns disjoint, label-ordered pages whose sizes add up to the count. Non-positive page values return the whole side. The mandatory lookup excludes items whose `isMandatory` is false or null. The scoped label lookup returns null for a missing label, returns the entity for a single match, and throws with the count when a side holds the label twice. The null-argument messages are the exact strings. `loadAll` with and without paging returns the same rows as before the refactoring.

@@ -7,6 +7,9 @@
  * unchanged. Paged reads turn a 1-based page number into a row offset with calculateFirstResult.
  * searchUniqueLabel runs an equality search on label through search(Search) and accepts zero or
  * one match.
+ * Lookups by transcribing side and mandatory flag restrict a Criteria on those properties, order
+ * the rows by label and page them like loadAll; countByTranscribingSide gives the total behind such
+ * pages, and searchUniqueLabel can also be scoped to one transcribing side.
  */
 package fr.lorlerex.adagio.core.dao.referential.transcribing;
 
@@ -33,6 +36,9 @@
 import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * <p/>
@@ -120,13 +126,85 @@
      */
     @Override
     public Collection<?> loadAll(final int transform, int pageNumber, int pageSize) {
+        // No order is added here, so rows come back in the order the database returns them.
+        Criteria criteria = getSession().createCriteria(TranscribingItemTypeImpl.class);
+        return listPage(transform, criteria, pageNumber, pageSize);
+    }
+
+    /**
+     * Loads every {@link TranscribingItemType} of the given transcribing side, ordered by label.
+     */
+	@SuppressWarnings({ "cast", "unchecked" })
+    public Collection<TranscribingItemType> findByTranscribingSide(final TranscribingSide transcribingSide) {
+        return (Collection<TranscribingItemType>) this.findByTranscribingSide(TRANSFORM_NONE, transcribingSide);
+    }
+
+    /**
+     * Loads every {@link TranscribingItemType} of the given transcribing side, ordered by label.
+     */
+    public Collection<?> findByTranscribingSide(final int transform, final TranscribingSide transcribingSide) {
+        return this.findByTranscribingSide(transform, -1, -1, transcribingSide);
+    }
+
+    /**
+     * Loads one page of the {@link TranscribingItemType}s of the given transcribing side. Rows are
+     * ordered by label so that consecutive pages neither repeat nor skip an item; a zero or
+     * negative page number or size gives every row of the side.
+     */
+    public Collection<?> findByTranscribingSide(final int transform, int pageNumber, int pageSize,
+                                                final TranscribingSide transcribingSide) {
+        if (transcribingSide == null) {
+            throw new IllegalArgumentException(
+                    "TranscribingItemType.findByTranscribingSide - 'transcribingSide' can not be null");
+        }
+        Criteria criteria = createAssociationCriteria(transcribingSide, null, null);
+        criteria.addOrder(Order.asc("label"));
+        return listPage(transform, criteria, pageNumber, pageSize);
+    }
+
+    /**
+     * Converts a 1-based page number into a 0-based row offset: page 3 with size 20 gives (3 - 1)
+     * * 20 = 40, so rows 40 to 59 are read. A page number of 0 or less gives offset 0.
+     */
+    protected int calculateFirstResult(int pageNumber, int pageSize) {
+        // Recherche du premier resultat par pagination
+        int firstResult = 0;
+        if (pageNumber > 0) {
+            firstResult = (pageNumber - 1) * pageSize;
+        }
+        return firstResult;
+    }
+
+    /**
+     * Creates a criteria on {@link TranscribingItemTypeImpl} with an equality restriction for each
+     * given value; a null argument adds no restriction on that property.
+     */
+    protected Criteria createAssociationCriteria(final TranscribingSide transcribingSide,
+                                                 final ObjectType objectType,
+                                                 final Boolean isMandatory) {
+        Criteria criteria = getSession().createCriteria(TranscribingItemTypeImpl.class);
+        if (transcribingSide != null) {
+            criteria.add(Restrictions.eq("transcribingSide", transcribingSide));
+        }
+        if (objectType != null) {
+            criteria.add(Restrictions.eq("objectType", objectType));
+        }
+        if (isMandatory != null) {
+            criteria.add(Restrictions.eq("isMandatory", isMandatory));
+        }
+        return criteria;
+    }
+
+    /**
+     * Applies the page values to the criteria, lists it and passes the list through
+     * transformEntities before returning it.
+     */
+    protected Collection<?> listPage(final int transform, Criteria criteria, int pageNumber, int pageSize) {
         try {
-            Criteria criteria = getSession().createCriteria(TranscribingItemTypeImpl.class);
-
             // Set pagination configuration
             if (pageNumber > 0 && pageSize > 0) {
                 // Offset and limit are applied only when both values are positive; a zero or
-                // negative page number or size gives the whole table, not an empty page.
+                // negative page number or size gives every row, not an empty page.
                 criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
                 criteria.setMaxResults(pageSize);
             }
@@ -139,20 +217,6 @@
         } catch (HibernateException ex) {
             throw ex;
         }
-    }
-
-
-    /**
-     * Converts a 1-based page number into a 0-based row offset: page 3 with size 20 gives (3 - 1)
-     * * 20 = 40, so rows 40 to 59 are read. A page number of 0 or less gives offset 0.
-     */
-    protected int calculateFirstResult(int pageNumber, int pageSize) {
-        // Recherche du premier resultat par pagination
-        int firstResult = 0;
-        if (pageNumber > 0) {
-            firstResult = (pageNumber - 1) * pageSize;
-        }
-        return firstResult;
     }
 
     /**
@@ -514,6 +578,29 @@
     @Override
     public Set<TranscribingItemType> search(Search search) {
         return (Set<TranscribingItemType>) search(TranscribingItemTypeDao.TRANSFORM_NONE, search);
+    }
+
+    /**
+     * Loads the mandatory {@link TranscribingItemType}s of the given transcribing side, ordered by
+     * label. Items whose isMandatory is false or null are left out.
+     */
+	@SuppressWarnings({ "cast", "unchecked" })
+    public Collection<TranscribingItemType> findMandatoryByTranscribingSide(final TranscribingSide transcribingSide) {
+        return (Collection<TranscribingItemType>) this.findMandatoryByTranscribingSide(TRANSFORM_NONE, transcribingSide);
+    }
+
+    /**
+     * Loads the mandatory {@link TranscribingItemType}s of the given transcribing side, ordered by
+     * label.
+     */
+    public Collection<?> findMandatoryByTranscribingSide(final int transform, final TranscribingSide transcribingSide) {
+        if (transcribingSide == null) {
+            throw new IllegalArgumentException(
+                    "TranscribingItemType.findMandatoryByTranscribingSide - 'transcribingSide' can not be null");
+        }
+        Criteria criteria = createAssociationCriteria(transcribingSide, null, Boolean.TRUE);
+        criteria.addOrder(Order.asc("label"));
+        return listPage(transform, criteria, -1, -1);
     }
 
     protected PaginationResult getPaginationResult(Query queryObject, final int transform, int pageNumber, int pageSize) {
@@ -551,6 +638,25 @@
         }
     }
 
+    /**
+     * Counts the {@link TranscribingItemType}s of the given transcribing side, which is the total
+     * behind the pages of findByTranscribingSide.
+     */
+    public int countByTranscribingSide(final TranscribingSide transcribingSide) {
+        if (transcribingSide == null) {
+            throw new IllegalArgumentException(
+                    "TranscribingItemType.countByTranscribingSide - 'transcribingSide' can not be null");
+        }
+        try {
+            Criteria criteria = createAssociationCriteria(transcribingSide, null, null);
+            criteria.setProjection(Projections.rowCount());
+            Object count = criteria.uniqueResult();
+            return (count == null) ? 0 : ((Number) count).intValue();
+        } catch (HibernateException ex) {
+            throw ex;
+        }
+    }
+
 	/**
 	 * @see TranscribingItemTypeDao#searchUniqueLabel(String)
 	 */
@@ -581,6 +687,44 @@
     	TranscribingItemType entity = this.searchUniqueLabel(label);
         return (entity == null) ? null : transformEntity(transform, entity);
     }
+
+    /**
+     * Finds the {@link TranscribingItemType} with the given label within one transcribing side, so
+     * that a label reused on another side does not make the lookup fail. No match gives null, one
+     * match gives that entity, and two or more throw NonUniqueResultException carrying the count.
+     */
+    public TranscribingItemType searchUniqueLabel(final TranscribingSide transcribingSide, final String label) {
+        if (transcribingSide == null) {
+            throw new IllegalArgumentException(
+                    "TranscribingItemType.searchUniqueLabel - 'transcribingSide' can not be null");
+        }
+        if (label == null) {
+            throw new IllegalArgumentException(
+                    "TranscribingItemType.searchUniqueLabel - 'label' can not be null");
+        }
+        try {
+            Criteria criteria = createAssociationCriteria(transcribingSide, null, null);
+            criteria.add(Restrictions.eq("label", label));
+            List<?> searchResult = criteria.list();
+
+            switch (searchResult.size()) {
+                case 0: return null;
+                case 1: return (TranscribingItemType) searchResult.get(0);
+                default: throw new NonUniqueResultException(searchResult.size());
+            }
+        } catch (HibernateException ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Finds the {@link TranscribingItemType} with the given label within one transcribing side and
+     * applies the transform to a found entity; a missing label stays null.
+     */
+    public Object searchUniqueLabel(final int transform, final TranscribingSide transcribingSide, final String label) {
+        TranscribingItemType entity = this.searchUniqueLabel(transcribingSide, label);
+        return (entity == null) ? null : transformEntity(transform, entity);
+    }
     
 
 }
